The parameter names and javadoc in `AppManager` no longer match how the methods are called or implemented. Callers pass an APK id where the interface says `tableCode`. They pass a `"0"` flag where it says `pkValue` or `type`. The implementation reads `doAppFuncVo`'s third argument as a refresh flag, not an app id. Many `@param` and `@return` tags are empty or missing, such as `type` and `user` on the four-argument `getAppFuncPerm`. Anyone reading the contract is misled about what to pass. Please rewrite the interface documentation and parameter names so every method honestly describes its arguments and results, without changing any signature or behaviour.

`AppManager` is the contract that the phone controller and the cache loader program against. Reading it today, I would form a wrong picture of nearly every method that touches an APK. The interface names the first argument of `buildAppFuncInfo`, `buildAppFuncPerm` and `doApkFuncVo` as `tableCode`. The controller actually hands in `apkId` in all three places, and the implementation's own parameter in `buildAppFuncInfo` and `buildAppFuncPerm` is also called `apkId`. The names in the interface look like leftovers from a generic "table plus primary key" helper and no longer describe the data flowing through.

The trailing flag is worse. The controller calls `buildAppFuncInfo(apkId, appCode, "0")`, and the interface calls that third parameter `type`. The implementation names it `refresh` and forwards it as the third argument of `doAppFuncVo(apkId, appCode, refresh)`. The interface declares that third argument of `doAppFuncVo` as `appId`, and its second as `pkValue`. So the same string goes by three different names along one call chain: `type`, `refresh` and `appId`. `doApkFuncVo(apkId, "0")` shows the same pattern. Its second parameter is declared `pkValue`, yet the caller passes the constant `"0"`, exactly as it does for the refresh flag. That flag is probably the same refresh marker, so I name it `refresh` as well. I leave the doc neutral about what other values mean.

Then there are the empty tags. Most methods carry `@param param` or `@return` with nothing after them. The four-argument `getAppFuncPerm(String appProductID, String funcCode, String type, EndUser user)` documents only the first two parameters, so `type` and `user` are undocumented. The one-argument `getAppFuncPerm(String type)` names its parameter `type`, although the implementation calls it `funcIds`. That makes the two overloads look like they take the same kind of first argument when they do not. `getAppMenuPerm(String type)` is called with `apkId`, so `type` misleads there too. `getFuncBadge(DynaBean bean)` is fed `appFuncVo.getApp()`. The implementation names other parameters `sqls`, `params`, `ddListCodes` and `funcInfo`, while the interface says `param`, `func`, `dicCode` and `dynaBean`.

None of this breaks compilation, because Java does not bind parameter names across an interface and its implementation. That is also why it has drifted unnoticed. The cost falls on whoever writes the next caller or a second implementation. They follow the interface, pass a table code where an APK id is expected, or read `appId` and supply one.

I considered a few routes. One is new, strongly typed overloads, for example a small value object for "APK id plus refresh flag" with default methods delegating to the string versions. That adds API surface and leans on default methods, which the codebase does not otherwise use. It would also leave the old misleading names in place next to the new ones. Another is changing the implementation, but the task is confined to the contract, and the implementation's names are already the accurate ones. The smallest honest fix is to bring the interface in line with the names the implementation and callers already use, and to fill every tag with what can be said safely.

What I can say safely is limited by what the code shows, and I keep the javadoc to that. `apkId` is described as the APK identifier and `appCode` as the code of an app under the APK. `refresh` is described as the refresh flag, noting that callers currently pass `"0"`, without claiming what other values do. `buildFuncForm`'s argument is the function info produced by `buildAppFuncInfo`, which is how the controller chains them. `getAppMenuPerm` returns visible menu ids, which the controller stores as `menuIds`. `getAllFuncs` returns an array the controller publishes under `"funcs"`. For methods whose internals I cannot vouch for, such as the exact structure of `getAppBadge`'s result, I describe the purpose rather than inventing keys.

I also add a short paragraph to the interface's own javadoc spelling out the `apkId` / `appCode` / `refresh` vocabulary once. Each method can then refer to it instead of repeating it. The Chinese one-line summaries stay as they are, because they are correct and match the file's style. I only extend the tag lines and parameter names. The two overloads of `getAppFuncPerm` get distinct documentation, so it is clear that one takes function ids and the other takes a product id, a function code, a type and the current user.

Take a concrete call: `doApkFuncVo(apkId, "0")`. Under the present lines, the signature reads as `tableCode = apkId, pkValue = "0"`. A reader would assume `"0"` is a record's primary key and that the first argument must be a table code. Under the new lines, the same call reads `apkId = apkId, refresh = "0"`, which matches the pattern of `buildAppFuncInfo` beside it. The bytecode and the result are identical.

A second example is `buildAppFuncInfo(apkId, appCode, "0")`, which the implementation forwards to `doAppFuncVo`. Today the interface labels the flag `type` on the outer method and `appId` on the inner one. Someone adding a caller of `doAppFuncVo` directly could reasonably pass a real app id there. After the change both methods call it `refresh`, and `doAppFuncVo`'s second parameter becomes `appCode`, matching the implementation's call `doAppFuncVo(apkId, appCode, refresh)`.

Edge cases are about compatibility rather than logic. Every method keeps its exact return type, name, parameter types and order, and the same `public` modifiers or lack of them. `AppManagerImpl` therefore still satisfies the interface, and the `@Autowired`-style field in the cache loader is unaffected. The two `getAppFuncPerm` overloads stay distinguishable by arity, so overload resolution for existing callers does not change. I keep the `@Description` tag on `doAppFuncVo` and the last `getAppFuncPerm`, because that is how those comments are written. I only add the missing parameter lines.

There is no behaviour to test here, and I do not want to pretend otherwise. What matters is that the project still compiles with the implementation untouched. If javadoc linting is part of the build, it should also no longer complain about empty or missing `@param` tags on this interface. A reviewer can check each renamed parameter against the implementation's signature and the controller's arguments. Those are the two sources the new names are drawn from.

One thing I leave alone deliberately is `getAppBadge`'s argument. The implementation calls it `sqls`, which suggests a set of statements to count against. I have not read enough of that method to state the shape of the object. So I name it `sqls` to match and describe it only as the parameters needed for badge counting. The same caution applies to `getAppDataNum`, whose summary already mentions scan permission and the `userStaionInfo` model. I keep that text verbatim, including its spelling, because other code or people may search for it.

@@ -15,87 +15,93 @@
 
 /**
  * APP业务接口
+ * <p>
+ * 参数约定: apkId 为APK(手机端应用包)标识; appCode 为APK下某个应用(功能)的编码;
+ * refresh 为刷新标识, 调用方目前传 "0"。
+ * 接口中的参数名与实现类保持一致, 便于对照阅读。
  */
 public interface AppManager {
 
     /**
      * 获取APP角标总数
      *
-     * @param param
-     * @return
+     * @param sqls 统计角标所需的参数
+     * @return 角标统计结果
      */
-    public JSONObject getAppBadge(JSONObject param);
+    public JSONObject getAppBadge(JSONObject sqls);
 
     /**
      * 企业功能角标
      *
-     * @param request
-     * @return
+     * @param request 当前HTTP请求
+     * @return 各功能的角标, 每个功能对应一个 PushActVo
      */
     List<PushActVo> getAllFuncBadge(HttpServletRequest request);
 
     /**
      * 根据功能类型获取角标
      *
-     * @param bean
-     * @return
+     * @param app 应用(功能)配置信息, 即 AppFuncVo 中的 app
+     * @return 该应用的角标
      */
-    PushActVo getFuncBadge(DynaBean bean);
+    PushActVo getFuncBadge(DynaBean app);
 
     /**
      * 查询所有APP和功能配置信息
      *
-     * @param request
-     * @return
+     * @param request 当前HTTP请求
+     * @return 所有APP及其功能配置
      */
     public JSONArray getAllFuncs(HttpServletRequest request);
 
     /**
      * 初始化APP下功能信息
      *
-     * @param func
-     * @return
+     * @param params 功能初始化参数
+     * @return 由 buildFuncData 构建的功能信息
      */
-    JSONObject initFuncData(DynaBean func);
+    JSONObject initFuncData(DynaBean params);
 
     /**
      * 构建APP下功能信息
      *
-     * @param funcVo
-     * @return
+     * @param funcVo 已解析的功能信息
+     * @return 功能信息
      */
     JSONObject buildFuncData(AppFuncVo funcVo);
 
     /**
      * 构建字典信息
      *
-     * @param dicCode
-     * @return
+     * @param ddListCodes 字典编码
+     * @return 字典信息
      */
-    JSONObject buildDicInfo(String dicCode);
+    JSONObject buildDicInfo(String ddListCodes);
 
     /**
      * 构建APP(功能、主子表、配置) 信息
      *
-     * @param tableCode
-     * @param appCode
-     * @param type
-     * @return
+     * @param apkId   APK标识
+     * @param appCode APK下应用(功能)编码
+     * @param refresh 刷新标识, 调用方目前传 "0"
+     * @return 功能、主子表及配置信息
      */
-    public JSONObject buildAppFuncInfo(String tableCode, String appCode, String type);
+    public JSONObject buildAppFuncInfo(String apkId, String appCode, String refresh);
 
     /**
      * app (功能、主子表、配置) 权限信息
      *
-     * @param tableCode
-     * @param funcInfo
-     * @param user
-     * @return
+     * @param apkId       APK标识
+     * @param appFuncInfo buildAppFuncInfo 返回的功能信息
+     * @param currentUser 当前用户
+     * @return 功能、主子表及配置的权限信息
      */
-    public JSONObject buildAppFuncPerm(String tableCode, JSONObject funcInfo, EndUser user);
+    public JSONObject buildAppFuncPerm(String apkId, JSONObject appFuncInfo, EndUser currentUser);
 
     /**
-     * @param funcInfo
+     * 构建主子表表单
+     *
+     * @param funcInfo buildAppFuncInfo 返回的功能信息
      * @return 主子表表单js
      */
     public JSONObject buildFuncForm(JSONObject funcInfo);
@@ -103,59 +109,61 @@
     /**
      * 应用 app、PC端扫码权限判断 、获取应用数据 model --userStaionInfo
      *
-     * @param param
-     * @return
+     * @param params 请求参数
+     * @return 应用数据
      */
-    public JSONObject getAppDataNum(JSONObject param);
+    public JSONObject getAppDataNum(JSONObject params);
 
 
     /**
      * 应用获取手机端app下可视菜单
      *
-     * @param type
-     * @return
+     * @param apkId APK标识
+     * @return 可视菜单ID
      */
-    public String getAppMenuPerm(String type);
+    public String getAppMenuPerm(String apkId);
 
     /**
      * 应用获取手机端app所有可视功能
      *
-     * @param type
-     * @return
+     * @param funcIds 待判断的功能ID
+     * @return 可视功能信息
      */
-    public String getAppFuncPerm(String type);
+    public String getAppFuncPerm(String funcIds);
 
     /**
      * 获取功能权限
      *
-     * @param dynaBean
-     * @return
+     * @param funcInfo 功能信息
+     * @return 功能权限信息
      */
-    public String getFuncPerm(DynaBean dynaBean);
+    public String getFuncPerm(DynaBean funcInfo);
 
     /**
      * apk封装功能相关属性
      *
-     * @param tableCode
-     * @param pkValue
-     * @return
+     * @param apkId   APK标识
+     * @param refresh 刷新标识, 调用方目前传 "0"
+     * @return APK功能相关属性
      */
-    public ApkFuncVo doApkFuncVo(String tableCode, String pkValue);
+    public ApkFuncVo doApkFuncVo(String apkId, String refresh);
 
 
     /**
-     * @param tableCode
-     * @param pkValue
-     * @param appId
-     * @return
+     * @param apkId   APK标识
+     * @param appCode APK下应用(功能)编码
+     * @param refresh 刷新标识, 调用方目前传 "0"
+     * @return 解析后的功能信息
      * @Description :APP解析功能信息 , 包括查看配置js信息
      */
-    public AppFuncVo doAppFuncVo(String tableCode, String pkValue, String appId);
+    public AppFuncVo doAppFuncVo(String apkId, String appCode, String refresh);
 
     /**
-     * @param appProductID
-     * @param funcCode
-     * @return
+     * @param appProductID APP产品ID
+     * @param funcCode     功能编码
+     * @param type         类型标识
+     * @param user         当前用户
+     * @return 功能权限信息
      * @Description : APK功能信息权限处理
      */
     public String getAppFuncPerm(String appProductID, String funcCode, String type, EndUser user);
